After the system re-creates PricePickerDialog, for example on a configuration change, the sheet comes back with its prices, but the submit button does nothing. The user picks a price, types a contact, taps, and gets no response.

A parent fragment or activity that implements PricePickerDialog.OnPricePickedListener should receive the choice in that case, with enough information to act on it and close the sheet. If no such host exists, the user should be told to open the sheet again, and it should close. Callers that pass a completion today must see no difference while that completion is still there.

The prices and tips travel in the arguments, so they survive when the system re-creates the dialog through its no-arg constructor. The completion is an ordinary property that starts as null, and a lambda cannot be put in a Bundle. A re-created instance therefore has everything it needs to draw itself and nothing to report to. The submit handler calls completion?.invoke, and the safe call hides the situation completely: no exception, no message and no closing.

Take a sheet built with the prices "10" and "20", where the user types "abc" and the adapter's current index is 1. On the instance the caller built, the completion receives "abc" and 1. On a re-created instance the same tap evaluates completion?.invoke to null and the handler ends. The user sees a filled-in form that ignores them, which is worse than the blank-input case, because that one at least shows a toast.

The receiver after re-creation has to be something the system restores as well. That means the parent fragment or the activity, found again from the new instance. So I want a small interface nested in the dialog, OnPricePickedListener, and a lookup that starts at parentFragment, walks up through the ancestors and finally tries the activity. The nearest fragment wins, because it is the one most likely to have opened the sheet.

I considered keeping the lambda alive in some retained holder. It would go on pointing at the old fragment that created it, so the choice would reach a destroyed screen, and it would still be gone after process death. Finding the host through the fragment hierarchy avoids both problems. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, while an interface works with any version.

The completion stays the first choice. If it is set, it is called with the text and index exactly as today, and the listener is not consulted, so a host that both passes a lambda and implements the interface never gets the same choice twice. SendBottleFragment builds the dialog with prices, the tips and a lambda taking weChat and index, and that call keeps compiling and behaving as it does now. It only gains the listener path once it, or the host above it, implements the interface.

The listener needs more than the completion does. A lambda captures the price list it was created with, but a re-created host may not have loaded its prices again, so a bare index of 1 could mean nothing to it. I pass the dialog's own items, which come from the arguments, along with the index. With the example above the listener gets the list "10", "20", the text "abc" and the index 1, and can work out the price without any other state.

I also pass the dialog itself. Today the handler never closes the sheet after a valid submission, so closing is left to whoever receives the choice. SendBottleFragment holds the dialog in a nullable pricePickerDialog field, and after re-creation that field is probably null again, so the host would have no handle to close. Giving it the instance keeps the same division of responsibility: a delivered choice leaves the sheet open, and the receiver dismisses it when it is ready.

That leaves the case where neither a completion nor a listener exists. Here the handler shows a toast asking the user to reopen the sheet, and then dismisses it. Closing the sheet as soon as it is re-created would spare the user some typing, but it would mean dismissing from initView, whose exact place in the lifecycle is up to the base class. Doing it on the tap is predictable. The blank check still comes first, so a whitespace-only contact gives the existing toast and leaves the sheet open in every case.

Two limits are worth stating. A fragment that shows the sheet on its own parentFragmentManager is a sibling of the dialog, not an ancestor, so the lookup passes it by; such a host has to use childFragmentManager, and the interface's comment should say so. The index is also still whatever the adapter reports at the moment of the tap. A fresh adapter probably starts from its own default selection, so whether the earlier highlight comes back is a separate question that I leave alone.

A test should pin four things. With a completion set, the completion gets the text and index, and a host listener gets nothing. After re-creation under a listening parent fragment, the listener gets the dialog, the prices, the untrimmed text and the index, and the sheet is still showing. With only a listening activity, the activity gets the same call. With no receiver at all, the sheet is dismissed. The comments that describe the button as dead after re-creation, and the handler as never dismissing, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user picks a price from a grid of strings and types a contact text. Both
  * go back through completion as the text plus the selected index. The question icon opens an info
  * dialog, and PricePickerDialogDismissCallback records in shared preferences, per app version,
- * that it was dismissed. Because completion is not kept in the arguments, after re-creation the
- * submit button does nothing.
+ * that it was dismissed. Completion is not kept in the arguments, so after re-creation the choice
+ * goes to a host that implements PricePickerDialog.OnPricePickedListener. Without such a host the
+ * submit button asks the user to open the sheet again and closes it.
  */
 package com.nortatra.xidi.ui.dialog
 
@@ -20,8 +21,21 @@
 import kotlinx.android.synthetic.main.dialog_price_picker.*
 
 class PricePickerDialog() : BaseDialogFragment() {
+    /**
+     * Implemented by a parent fragment (at any level) or by the activity to receive the choice
+     * after the system has re-created the dialog. A fragment has to show the dialog on its
+     * childFragmentManager to be found. It is not called while the completion is still there.
+     */
+    interface OnPricePickedListener {
+        /**
+         * index refers to prices, the list the dialog was opened with. The dialog stays open, so
+         * the listener dismisses it when it is done.
+         */
+        fun onPricePicked(dialog: PricePickerDialog, prices: List<String>, wx: String, index: Int)
+    }
+
     // The prices and tips are kept in the arguments, so the system re-creates the dialog with
-    // them; the completion is not kept then.
+    // them; the completion is not kept then, and OnPricePickedListener takes its place.
     constructor(items: List<String>, wxTips: String, completion: (wx: String, index: Int) -> Unit) : this() {
         arguments = Bundle().apply {
             putStringArrayList("items", ArrayList(items))
@@ -34,6 +48,7 @@
     // on its own.
     private val items: List<String> get() = requireArguments().getStringArrayList("items")!!
     private val wxTips: String get() = requireArguments().getString("wxTips", "")
+    // Null once the system has re-created the dialog.
     private var completion: ((wx: String, index: Int) -> Unit)? = null
 
     override fun layoutId(): Int = R.layout.dialog_price_picker
@@ -59,16 +74,43 @@
 
         // 扔瓶子按钮
         price_picker_put_bottle_tv.onClick {
-            // Blank or whitespace-only input only shows a toast. This handler never dismisses the
-            // sheet, even when input is valid.
+            // Blank or whitespace-only input only shows a toast. A delivered choice leaves the
+            // sheet open, and whoever receives it decides when to dismiss it.
             if (price_picker_wx_et.text.isNullOrBlank()) {
                 toast("请输入微信号")
             } else {
                 // The index is the adapter's current selection, and the text is passed without
                 // trimming.
-                completion?.invoke(price_picker_wx_et.text.toString(), adapter.getCurrentSelectIndex())
+                val delivered = deliver(price_picker_wx_et.text.toString(), adapter.getCurrentSelectIndex())
+                if (!delivered) {
+                    // Nobody is left to take the choice, so the user has to start again.
+                    toast("页面已重新加载，请重新打开后选择价格")
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Hands the choice to the completion or, if it is gone, to the listening host. Only one of
+     * them is called. Returns false when there is neither.
+     */
+    private fun deliver(wx: String, index: Int): Boolean {
+        val callback = completion
+        if (callback != null) {
+            callback(wx, index)
+            return true
+        }
+        val listener = findListener() ?: return false
+        listener.onPricePicked(this, items, wx, index)
+        return true
+    }
+
+    // The nearest parent fragment wins; the activity is tried last.
+    private fun findListener(): OnPricePickedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnPricePickedListener>()
+            .firstOrNull() ?: activity as? OnPricePickedListener
     }
 
     override fun initData() {
